When the status list is longer than the dialog can show, the row marked as the current status may be scrolled out of view, and the user has to hunt for it before deciding whether to change it. The dialog should open with the current status already on screen. A later reload, such as one triggered by Refresh, should not pull the list back to that row after the user has scrolled elsewhere.

The dialog builds an empty `StatusAdapter` in `onCreateDialog`, passing it the id from `getSelectedId()` so the adapter can mark that row. The rows themselves only arrive in `onLoadFinished`, which hands the whole result to `mAdapter.changeItems(result)`. Nothing positions the list afterwards, so the `ListView` inside the `AlertDialog` always starts at the first row. With a long list of statuses the marked row can sit below the visible area, and the mark is then useless until the user scrolls to find it.

The natural place to fix this is `onLoadFinished`, because it is the first moment the positions of the rows are known. I plan to search the loaded list for the status whose `getId()` equals `getSelectedId()` and call `setSelection` on the dialog's list view with that index. `getDialog()` gives the `AlertDialog` returned from `onCreateDialog`. The list view exists as soon as the builder creates a dialog with an adapter, so it is safe to use even if the loader delivers its result before the dialog is shown. I also guard against a missing dialog and a null result. I considered scrolling from the `OnShowListener` instead, but the data is usually not loaded by then, so the scroll would have nothing to act on.

Loads do not only happen once. The content observer restarts the loader when the status URI changes while the fragment is resumed, which is exactly what Refresh leads to. If every load scrolled back to the selected row, a user who had scrolled down to read the list would be pulled back each time the data changed. To prevent that, a field records that the initial scroll has happened, and later loads leave the position alone. The field is reset in `onCreateDialog`, so a freshly built dialog scrolls again. It is set only when the selected id is actually found. If the current status is missing from the first result, for example because the local table is still empty before a refresh, a later load that contains it will still bring it into view.

The row a user picks also writes its id back into the arguments. The list dialog closes on an item click, though, so that change does not move the list. Nothing callers rely on changes: `newInstance`, `setOnStatusSelectedListener` and the listener callback behave as before, and the adapter still receives the full list.

As an example, take twenty statuses with ids 1 to 20 and a selected id of 17. Today the list opens at row 0 and the marked row, at index 16, may be off screen. With the change, the first `onLoadFinished` calls `setSelection(16)`. A refresh that reloads the same twenty statuses then leaves the scroll position unchanged. With a selected id of 0, which matches no status, neither load scrolls and the list opens at the top as it does now. A test should cover the first-load scroll, the absence of a scroll on a second load, and the case where the id is not found.

@@ -95,8 +95,15 @@
 
     private OnStatusSelectedListener mListener;
 
+    /**
+     * Whether the list has already been scrolled to the selected status, so later reloads keep
+     * the user's own scroll position.
+     */
+    private boolean mScrolledToSelection;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mScrolledToSelection = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The adapter starts empty and is built before onResume starts the loader, so
         // onLoadFinished always has an adapter to fill.
@@ -172,6 +179,27 @@
     public void onLoadFinished(Loader<List<Status>> loader, List<Status> result) {
         // The loaded list replaces the adapter's items as a whole.
         mAdapter.changeItems(result);
+        if (!mScrolledToSelection) {
+            scrollToSelectedStatus(result);
+        }
+    }
+
+    /**
+     * Brings the row of the selected status into view the first time it appears in a load.
+     */
+    private void scrollToSelectedStatus(List<Status> statuses) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || statuses == null) {
+            return;
+        }
+        long selectedId = getSelectedId();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getId() == selectedId) {
+                dialog.getListView().setSelection(i);
+                mScrolledToSelection = true;
+                return;
+            }
+        }
     }
 
     /**
